Episodes are sorted newest first, and the comment on the comparison promises that an episode with no release date goes to the end. That promise breaks for real dates at or before 1 January 1970. Today such an episode ties with an undated one, or sorts below it. The ordering should hold for every known date. Dated episodes come first, newest first. Episodes without a date come after all of them, whatever the dated instant is. Two undated episodes stay tied, and comparing against no episode at all still counts as equal.

The comparison first turns each release date into a plain long. When `getReleased()` gives a date, it uses `getTime()`. When there is no date, it uses `0`. It then compares the two longs, returning -1 when this episode is later, 1 when it is earlier, and 0 otherwise. So a missing date is treated as the instant of the epoch, 1 January 1970 00:00:00.000 UTC.

The doc comment above the method says "A missing date sorts last." That is only true when every known date has a positive millisecond value. Putting `0` in place of "no date" mixes up an absent value with a real instant. Every instant at or before that point then sorts level with, or below, the stand-in.

Take an episode A dated at -5000 ms, a few seconds before the epoch, and an episode B with no date. Today A becomes -5000 and B becomes 0. Since -5000 is less than 0, `A.compareTo(B)` returns 1, so A sorts after B. The undated episode wins a place above a dated one.

Next take A dated exactly at 0 ms and B undated. Both become 0 and the method returns 0. A dated episode then ties with an undated one, and its place depends on where the sort found it.

Neither case is likely for an ordinary feed, but the second is not far-fetched. A parser that falls back to `new Date(0)` for an odd date string would hit it. So would an old archive entry with a made-up date. Either way, the comparison breaks its own documented rule.

Missing dates are a normal state here, not an error. The episode is built from a response item through `setDate(date)` with whatever the parser produced. The list adapter and the card presenter both check `getReleased() != null` before formatting the date. An episode without a date is an expected case, so its place in the order should be decided on purpose, not by chance.

The fix is to treat "no date" as its own state before any milliseconds are read. I fetch both dates as `Date` values. If this episode has none, it returns 0 when the other also has none, otherwise 1 so it goes after. If only the other has none, it returns -1 so this episode goes first. Only when both dates exist do I take `getTime()` and compare the longs, in the same order as before: later first.

One alternative is to keep the long form and pick a different stand-in, such as `Long.MIN_VALUE`. That would work for any date a `Date` can hold in practice, since newest first puts the smallest value last. But it only moves the collision to an instant nobody expects, and a reader still has to work out why that constant means "missing". The same mistake could come back if someone flipped the direction. Checking for null directly says what the doc comment says.

Another thought is to fix the Parcel form as well. It uses -1 as the marker for a null date, so a real date at exactly -1 ms comes back as null after a round trip. That is the same kind of mix-up. But the Parcel layout is a documented format that saved state may depend on, so I leave it alone here. This change is only about ordering.

A null `other` still returns 0 straight away, as the existing comment says. Two episodes with equal known dates still return 0, because the final long comparison is unchanged. Two undated episodes return 0 as they do today. The contract stays consistent. If A is dated and B is not, `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so the sign flips as `Comparable` requires. Transitivity holds too: every dated episode sits in one ordered block, and all undated ones sit after it.

For positive dates nothing changes. With episodes at 2000 and 1000 ms, comparing the 2000 one to the 1000 one still returns -1, as the kept comment says. A dated episode against an undated one already returned -1 whenever the date was after the epoch, which is the usual case. So callers that sort podcast feeds will see the same order as before. The only difference is for dates at or before the epoch when an undated episode is also in the list.

With the new lines, the first example gives this: A at -5000 ms against undated B. `otherReleased` is null, so the method returns -1 and A sorts first. The second example, A at 0 ms against B, also returns -1 instead of 0. Reversed, B against A returns 1 in both cases. Two episodes at -5000 and -1000 ms still compare by their longs: -5000 is less than -1000, so the earlier one returns 1 and goes after. Newest first holds across the epoch.

I extend the doc comment to say that undated episodes come after every known date, including the epoch and earlier dates. A unit test should cover: a pre-epoch date against a null date in both directions; a `new Date(0)` against a null date; two null dates giving 0; the existing 2000/1000 ms pair giving -1; and sorting a mixed list with `Collections.sort`. That list would hold a positive date, a negative date, the epoch and a null. The test should check that the null comes out last and the rest in descending order. The null-`other` case returning 0 is worth pinning as well, since that behaviour is kept on purpose.

@@ -46,20 +46,28 @@
     };
 
     /**
-     * Newest first: a later release date sorts before an earlier one. A missing date sorts last.
+     * Newest first: a later release date sorts before an earlier one. A missing date sorts last,
+     * after every known date, including the epoch itself and dates before it.
      */
     @Override
     public int compareTo(Episode other) {
         // A null other compares as equal instead of throwing.
         if(other == null)
             return 0;
+        Date released = getReleased();
+        Date otherReleased = other.getReleased();
+        // Two missing dates tie; a missing date on one side only puts that episode after the other.
+        if(released == null)
+            return otherReleased == null ? 0 : 1;
+        if(otherReleased == null)
+            return -1;
         // With episodes released at 2000 and 1000 ms, comparing the 2000 one to the 1000 one
         // returns -1, so the 2000 one comes first.
-        long released = getReleased() != null ? getReleased().getTime() : 0;
-        long otherReleased = other.getReleased() != null ? other.getReleased().getTime() : 0;
-        if(released > otherReleased)
+        long time = released.getTime();
+        long otherTime = otherReleased.getTime();
+        if(time > otherTime)
             return -1;
-        else if(released < otherReleased)
+        else if(time < otherTime)
             return 1;
         return 0;
     }
